Tapping twice in quick succession on an entry in the ticket list opens the same screen twice. Each event starts its screen unconditionally, so the user has to go back through two identical ticket details, rebooking or find-ticket screens. A repeated request for the screen that was just opened should be ignored for a short time, half a second by default. Whoever creates the handler should be able to choose another duration or turn this off. Requests for a different screen must still open at once, and existing callers must keep working without changes.

Every branch that opens a screen does so immediately and keeps no record of it. `AdditionalLuggageNavigation` and `GoToManageTrip` call `fragment.openRebookingWebView`, `GoToTicketDetails` launches an intent through `orderDetailsLauncher`, and kinds 2 and 3 launch `FindTicketActivity` through `findTicketLauncher`. If the stream delivers the same request twice before the first screen covers the list, both are carried out. A double tap probably produces exactly that, because nothing in these branches distinguishes a second tap from a new intention.

The cause is that the handler has no state beyond `fragment` and `kind`. To recognise a repeat it needs to know two things: what it opened last and when. Both belong in the handler itself, because it is the one place where each of these requests turns into a launch, whichever view sent it.

I prefer this to disabling the tapped view for a moment. That would have to be done separately for each button and row that can send one of these actions, and the find-ticket request alone arrives through two streams. Android's single-top launch flag is another candidate, but it says nothing about `openRebookingWebView`, and I would have to check how it interacts with launchers that expect a result. Checking the fragment's lifecycle state before launching is riskier still, since an event delivered slightly before the fragment resumes would then be lost.

What counts as the same request needs care. I do not want to compare the action objects, because that only works if every action class defines equality by value, which would still have to be checked. I compare what identifies the screen instead. For the web view that is the URL, for the details screen it is `orderUid` together with `tripUid`, and for the find-ticket screen it is the activity class. As a consequence, a luggage action and a manage-trip action with the same URL count as one target, which is right because both end in the same `openRebookingWebView` call with the same argument.

Take two `GoToTicketDetails` values with order "A1" and trip "T1", arriving when the clock reads 10000 and 10180. Under the present lines `launcher.launch` runs twice and two details screens are stacked. With the new check the first opens and is remembered with time 10000. For the second, the targets are equal and 180 is less than 500, so nothing is launched. If the second arrives at 10500 instead, the difference is 500, which is not less than 500, and the screen opens again.

Now take trip "T1" at 10000 and trip "T2" of the same order at 10180. The two lists differ, so both screens open, just as they do today. I keep it that way deliberately: a blanket pause after any launch would swallow a request the user may really have meant. Only the latest target is remembered, so the sequence T1, T2, T1 within half a second opens all three. That is an unlikely series of taps, and a history of targets would not be worth its upkeep.

The time is measured from the last launch that went ahead, not from the last request. If ignored requests also restarted the window, someone tapping steadily could keep the screen from opening for as long as they went on. I also record the target only after the opening call has returned. If that call throws, the exception travels on as before and the next attempt is not mistaken for a repeat.

The window becomes a constructor parameter with a default of 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second visit is rarely affected. Someone who opens a screen, goes back and taps the same entry within half a second would have to tap again, and I accept that. A value of 0 turns the check off without a special case, because a non-negative difference is never less than 0. The fragment creates the handler with just itself and the kind, so the new parameters go last with defaults and those calls compile as they are.

The clock has to be one that never runs backwards. Wall-clock time can be set back by the user or the network, which would make the difference negative and block a target for far too long. `SystemClock.elapsedRealtime` avoids that. I take it as a parameter too, as a function returning a `Long`, so that a test can supply its own times instead of sleeping or depending on the Android runtime for the time.

The two find-ticket branches contain the same three launch lines, and both would need the same check with the same target. I move the launch into one private function so that they cannot drift apart, and the remark about the missing extras goes with it. The type checks stay ahead of it in each branch, so a wrong value still fails with `ClassCastException` or `NoWhenBranchMatchedException`, even inside the window. Since each stream has its own handler, a find-ticket request on one stream does not suppress one on the other. I leave that alone, because the two requests probably come from different parts of the screen.

The last launch is held in plain fields without synchronisation. These events start activities and web views, so they are probably delivered on the main thread, one after another. A newly created handler starts with no remembered launch, and its first request therefore always opens. That is why the time is nullable: with 0 as the initial value, "never opened" would have to be told apart from a real reading.

Tests should supply a clock and pin down the boundary: a repeat at 499 milliseconds is ignored and one at 500 opens. They should also cover a different trip inside the window, the same URL arriving through both navigation actions, a window of 0, and three requests at 0, 300 and 600, where the third must open because the ignored one does not extend the window. A launch that throws should leave the next identical request free to open. For kinds 2 and 3, one case each is enough to show that a second request inside the window launches nothing.

@@ -8,6 +8,7 @@
 package app.tickets
 
 import android.content.Intent
+import android.os.SystemClock
 import app.emptystate.TicketListErrorOrMessageAction
 import app.logging.Logger
 import app.resource.ids.StringResources
@@ -19,7 +20,17 @@
 class TicketListEventHandler(
     val fragment: TicketListFragment,
     val kind: Int,
+    // A repeated request for the screen opened last is ignored until this much time has passed
+    // since it was opened; 0 opens a screen for every request.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    // Current time in milliseconds, from a clock that never runs backwards.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : Function1<Any?, Unit> {
+    // What identifies the screen this handler opened last, and when it did so. The time is null
+    // until the first screen is opened.
+    private var lastTarget: Any? = null
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -37,28 +48,36 @@
                     is AdditionalLuggageNavigation -> {
                         // Both navigation actions use openRebookingWebView, whose result comes
                         // back to TicketListResultHandler kind 2.
-                        fragment.openRebookingWebView(ticketListAction.url)
+                        openOnce(ticketListAction.url) {
+                            fragment.openRebookingWebView(ticketListAction.url)
+                        }
                         return
                     }
 
                     is GoToManageTrip -> {
-                        fragment.openRebookingWebView(ticketListAction.rebookingUrl)
+                        openOnce(ticketListAction.rebookingUrl) {
+                            fragment.openRebookingWebView(ticketListAction.rebookingUrl)
+                        }
                         return
                     }
 
                     is GoToTicketDetails -> {
-                        val orderDetailsNavigator = fragment.navigator
-                        val launcher = fragment.orderDetailsLauncher
-                        // Launched through orderDetailsLauncher, so the result reaches
-                        // TicketListResultHandler kind 1, which may rebook or reload trips.
-                        launcher.launch(
-                            AppHelpers.ticketDetailsIntent(
-                                orderDetailsNavigator.context,
-                                ticketListAction.orderUid,
-                                ticketListAction.tripUid,
-                            ),
-                            null,
-                        )
+                        // One order can hold several trips, so both ids identify the screen.
+                        val target = listOf(ticketListAction.orderUid, ticketListAction.tripUid)
+                        openOnce(target) {
+                            val orderDetailsNavigator = fragment.navigator
+                            val launcher = fragment.orderDetailsLauncher
+                            // Launched through orderDetailsLauncher, so the result reaches
+                            // TicketListResultHandler kind 1, which may rebook or reload trips.
+                            launcher.launch(
+                                AppHelpers.ticketDetailsIntent(
+                                    orderDetailsNavigator.context,
+                                    ticketListAction.orderUid,
+                                    ticketListAction.tripUid,
+                                ),
+                                null,
+                            )
+                        }
                         return
                     }
 
@@ -109,11 +128,7 @@
                 if (findErrorAction != FindErrorAction.OpenFindTicket) {
                     throw NoWhenBranchMatchedException()
                 }
-                // No extras are added here, unlike the prefilled launch in onCreateView; a
-                // successful result runs the find-ticket branch of TicketListResultHandler.
-                val findTicketNavigator = fragment.navigator
-                val launcher = fragment.findTicketLauncher
-                launcher.launch(Intent(findTicketNavigator.context, FindTicketActivity::class.java), null)
+                openFindTicket()
                 return
             }
 
@@ -122,11 +137,37 @@
                 if (ticketListErrorOrMessageAction != TicketListErrorOrMessageAction.FindTicketRequested) {
                     throw NoWhenBranchMatchedException()
                 }
-                val findTicketNavigator = fragment.navigator
-                val launcher = fragment.findTicketLauncher
-                launcher.launch(Intent(findTicketNavigator.context, FindTicketActivity::class.java), null)
+                openFindTicket()
                 return
             }
         }
     }
+
+    // Serves both find-ticket streams. No extras are added here, unlike the prefilled launch in
+    // onCreateView; a successful result runs the find-ticket branch of TicketListResultHandler.
+    private fun openFindTicket() {
+        openOnce(FindTicketActivity::class.java) {
+            val findTicketNavigator = fragment.navigator
+            val launcher = fragment.findTicketLauncher
+            launcher.launch(Intent(findTicketNavigator.context, FindTicketActivity::class.java), null)
+        }
+    }
+
+    // Runs open unless the same target was opened less than repeatWindowMillis ago, as happens on
+    // a double tap. An ignored request does not extend the window.
+    private fun openOnce(target: Any?, open: () -> Unit) {
+        val now = clock()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && target == lastTarget && now - openedAt < repeatWindowMillis) {
+            return
+        }
+        open()
+        // Recorded only after open returns, so a failed attempt can be repeated at once.
+        lastTarget = target
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
